Callers that add net disk login url state observers have to keep every observer themselves. Without that reference they cannot remove it later, and an observer created inline may be finalized while it is still supposed to report. There is also no single call that ends all reporting when a binding screen goes away.

An added observer should stay alive until it is removed, and callers should be able to remove everything added so far in one call and see the outcome for each observer. Existing add and remove calls keep their signatures and results. An observer that is never removed will now stay in memory.

Today both observer methods are pure forwards. `addNetDiskLoginUrlStateObserver` hands the observer to `netdiskaccount_addNetDiskLoginUrlStateObserver` and returns its `Result`, and `removeNetDiskLoginUrlStateObserver` does the same with its counterpart. Nothing on the Java side remembers which observers have been added, so the class cannot answer for them afterwards.

That has two consequences. The comment in the add method says the observer owns its native object and that `finalize` frees it once the Java object is unreachable. A caller that writes the observer inline in the add call keeps no reference, so how long it reports depends on the garbage collector. The same caller also has nothing to pass to the remove method. A screen that adds several observers must carry its own list merely to undo its own calls, and this class is the natural place for that list, since every add and remove made through it already passes here.

I keep a static list, `heldObservers`, with one entry per add in the order of the calls. With it, `removeAllNetDiskLoginUrlStateObservers` is simple: copy the list, call the existing remove method for each entry, and collect the results. I return a `List<Result>` rather than one `Result`, because picking or combining results would mean deciding what counts as success, and these lines only ever pass a `Result` through. An empty list means there was nothing to remove.

A set looks tidier than a list, but it would assume that adding the same observer twice counts as one registration. I do not know that about the native side. With a list, two adds need two removes before the observer is let go. If the native side does collapse duplicates, the cost is one spare entry and probably a harmless extra remove call. Matching is by identity in `releaseObserver`, so a subclass that overrides `equals` cannot cause the wrong entry to be dropped.

Order around the native calls matters. In the add method the entry goes in before the call. If the native side reports a state straight away and the callback removes its own observer, the removal finds the entry; recording it afterwards would leave an entry for something already gone. In the remove method the entry is dropped only once the native call has returned, so the observer stays held for as long as it may still be registered.

I do not hold the lock across a native call. The native side may well have a lock of its own while it delivers callbacks, and a callback that removes an observer on one thread while another thread is inside add could then leave both waiting. So the `synchronized` blocks cover only list operations. The price is that an observer added by another thread while the remove-all call is running is not in the copy and stays registered. Its doc comment says it covers what was added at the time of the call.

Failures need a decision too. If the native add throws a `RuntimeException`, the entry is dropped and the same exception continues to the caller. If it returns a `Result` that describes a failure, the entry stays, because I do not interpret the result here. The caller can still pass that observer to remove, or let the remove-all call pick it up. Removal drops the entry whatever the `Result` says, which leaves the caller with the same responsibility for the object as today. If one removal throws during the remove-all call, the exception ends the loop and the remaining entries stay held, so a second call can continue.

Take two observers, A and B, added in that order, with A created inline. Under the present lines both adds are forwarded, A may become unreachable as soon as its call returns, and only B can be removed by whoever kept it. Under the new lines the list is A, B, and the remove-all call forwards a removal for A and then for B, returns two results in that order and leaves the list empty. If A is added twice, the list is A, A, one remove leaves a single entry, and the remove-all call then returns one result.

One effect is visible to existing code: an observer that is added and then forgotten is no longer collected. That is the point of the change, but a screen that never removes its observer now keeps it, and whatever it refers to, in memory. The file header and the doc comment on the add method therefore both say that an observer is held until it is removed. I leave `closeNetDiskLoginUrl` out of this, since observers may be meant for the next binding as well, and clearing them there would surprise callers that add once and bind repeatedly.

Tests need the native library or a stand-in for the wrapper. They should pin down that an observer with no other reference survives a garbage collection while added and can be collected after removal, that the remove-all call returns results in the order of adding and an empty list on a second call, that two adds need two removes, that a throwing add leaves nothing held, and that removing an observer that was never added still reaches the native call.

@@ -3,7 +3,8 @@
  * netdiskaccount wrapper, which calls one native method and wraps the native pointer it returns in
  * a Java object. Binding is started with openNetDiskLoginUrlWithType and stopped with
  * closeNetDiskLoginUrl. The url and its status can be polled, or reported to observers that are
- * added and removed here.
+ * added and removed here. An added observer is held until it is removed, either on its own or
+ * together with all the others.
  */
 package com.lanvilio.aqua.netdiskaccount;
 
@@ -12,6 +13,9 @@
 import com.lanvilio.aqua.netdiskaccount.types.NetDiskLoginUrlResponse;
 import com.lanvilio.aqua.netdiskaccount.types.NetDiskLoginUrlStatusResponse;
 import com.lanvilio.aqua.netdiskaccount.types.netdiskaccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * netdiskaccount
@@ -23,6 +27,10 @@
 /// @{
 /// netdiskaccount功能相关接口类。
 public class NetDiskAccount {
+
+    // Observers that were added and not removed yet, one entry per add, in the order of the calls.
+    // Every access locks the list, and the lock is never held during a native call.
+    private static final List<NetDiskLoginUrlStateObserver> heldObservers = new ArrayList<>();
 
     /**
     * @fn 启动第三方网盘绑定
@@ -67,21 +75,66 @@
 
     /**
     * @fn 添加网盘绑定状态观察者
+    *
+    * 观察者在被删除之前会一直被持有，调用方无需自行保存引用
+    *
+    * @return Result对象
     */
     public static Result addNetDiskLoginUrlStateObserver(NetDiskLoginUrlStateObserver observer) {
         // The observer keeps its own ownership flag, so its finalize frees its native object once
-        // the Java object is unreachable.
-        return netdiskaccount.netdiskaccount_addNetDiskLoginUrlStateObserver(observer);
+        // the Java object is unreachable. Holding it here keeps it reachable until it is removed.
+        // It is held before the native call, so that a removal from a callback finds the entry.
+        synchronized (heldObservers) {
+            heldObservers.add(observer);
+        }
+        try {
+            return netdiskaccount.netdiskaccount_addNetDiskLoginUrlStateObserver(observer);
+        } catch (RuntimeException e) {
+            releaseObserver(observer);
+            throw e;
+        }
     }
 
     /**
     * @fn 删除网盘绑定状态观察者
     */
     public static Result removeNetDiskLoginUrlStateObserver(NetDiskLoginUrlStateObserver observer) {
-        return netdiskaccount.netdiskaccount_removeNetDiskLoginUrlStateObserver(observer);
+        // The observer stays held until the native call has returned.
+        Result result = netdiskaccount.netdiskaccount_removeNetDiskLoginUrlStateObserver(observer);
+        releaseObserver(observer);
+        return result;
+    }
+
+    /**
+    * @fn 删除调用时已添加的所有网盘绑定状态观察者
+    *
+    * @return 每个观察者对应的Result对象，按添加顺序排列；没有观察者时返回空列表
+    */
+    public static List<Result> removeAllNetDiskLoginUrlStateObservers() {
+        List<NetDiskLoginUrlStateObserver> observers;
+        synchronized (heldObservers) {
+            observers = new ArrayList<>(heldObservers);
+        }
+        List<Result> results = new ArrayList<>();
+        for (NetDiskLoginUrlStateObserver observer : observers) {
+            results.add(removeNetDiskLoginUrlStateObserver(observer));
+        }
+        return results;
     }
 
 
+
+    // Drops one entry for the observer, matched by identity. Does nothing if there is none.
+    private static void releaseObserver(NetDiskLoginUrlStateObserver observer) {
+        synchronized (heldObservers) {
+            for (int i = 0; i < heldObservers.size(); i++) {
+                if (heldObservers.get(i) == observer) {
+                    heldObservers.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 
     static {
         // Runs once when the class initialises, so the aqua native library is loaded before any
